The background music page takes its items only when it is created. If the tracks change afterwards, a page that already exists cannot show them, so the only way out is to build a new one. The first page also writes its 免费音乐 entry into the very list the caller handed over, so reusing that list can show the entry twice.

An existing page should accept a new set of items at any time, whether or not its view currently exists, and keep them when the view is rebuilt. The caller's own list should stay as it was given.

The page gets its content in exactly one way. newInstance puts the index and the list into the arguments, and initView reads them back while the view is being built, creates a MusicAdapter, hands it the list and attaches it to the RecyclerView. Nothing public takes items after that point, so an owner with fresher tracks has to throw the fragment away and make another.

A second weakness becomes more serious once items can be replaced. On page 0, initView inserts the placeholder with list.add(0, itemBean), and at that moment list is whatever getSerializable returned. As long as the Bundle has not been through a parcel, that is the same object the caller passed to newInstance. So the caller's list silently grows by one entry that it never put there.

Take page 0 with a caller's list of [A]. Under the present lines the page shows [免费音乐, A], and the caller's list is now [免费音乐, A] too. If the caller puts a new track B at the front and builds a page from that list, the first entry is B. The check for an existing placeholder therefore fails, and the page shows [免费音乐, B, 免费音乐, A]. Under the new lines the caller's list is still [A] after the first view, becomes [B, A], and passing it to the existing page shows [免费音乐, B, A].

The fix for the second part is small: when a placeholder is needed, I replace list with a new ArrayList of the same items and insert into that one. The arguments then keep the plain items, and only the rows given to the adapter carry the extra entry. The condition itself stays as it is. It still matters for a list that arrives with the placeholder already at the front, which can come from a caller or from arguments saved after an earlier insertion. It also covers a fragment without arguments, whose list field keeps its rows from one view to the next. I am rewording the comment, because a rebuilt view normally starts from plain items again and the old explanation no longer fits.

For the update I am adding a public updateItems. It copies what it is given, writes the copy into the arguments and into the list field, and refreshes the adapter if there is one. Writing to the arguments is the important part: initView reads them every time a view is built, so changing only the field would bring the old tracks back as soon as the view was recreated. I change the existing Bundle in place and do not call setArguments, because setArguments throws once the fragment's state has been saved.

Keeping the new items in saved instance state instead would also work, but then initView would have two sources and a precedence rule between them. The arguments are already the single source it trusts, so keeping that source current is simpler. The copy is an ArrayList, so the container is serializable whatever list type the caller uses. The items themselves still have to be serializable, as they already must be for newInstance.

Both the first build and a later update need the same placeholder step, so I am splitting it out of initView into showItems, which ends by passing list to the adapter. initView now creates the adapter, calls showItems and attaches everything. An update calls showItems on the existing adapter and then notifyDataSetChanged. I reuse the adapter because attaching a fresh one would send the user back to the top. The LinearLayoutManager keeps its approximate position, although rows inserted above will shift what is shown there. I am assuming that setMusicList replaces the adapter's content instead of appending to it, as its name says, and that should be checked before relying on it. If it already notifies by itself, the second notification does no harm.

Timing needs care with index. The field is 0 until initView has read the arguments, so deciding about the placeholder before that would treat every page as the first one. For that reason updateItems does nothing with rows when there is no adapter; it only stores the items, and the next initView applies the right index. To make a missing adapter a reliable sign, I am adding onDestroyView, which clears musicAdapter and mRecyclerView. Without it, an update between two views would refresh an adapter that no longer belongs to a live view.

Edge cases follow from the same lines. An empty update on page 0 leaves just the placeholder, and on any other page it leaves no rows. On page 2, replacing [C] with [D, E] shows exactly [D, E]. The copy is shallow, so entries inserted into or dropped from the caller's list later have no effect, but the bean objects are still shared. The new method expects a non-null list and the main thread, as any adapter notification does.

The key "list" would now be written in three places, so it becomes the constant ARG_LIST with the same value; arguments saved earlier stay readable. The class is marked @Deprecated and I leave that alone, since newInstance keeps its signature and the new method is purely additional. The RxBus registration in onCreateView also stays as it is. Whether it is undone elsewhere, probably in the base class, is a separate question.

A test should pin down that a page 0 built from [A] leaves the caller's list at [A] while showing two rows. It should then update a live page and check the rows, destroy and recreate the view and expect the updated items with a single placeholder, and finally update a page with a non-zero index before its first view and expect no placeholder at all.

@@ -1,8 +1,9 @@
 /*
  * Deprecated list page that shows background music items from its arguments in a vertical
  * RecyclerView through MusicAdapter. On the first page, a "免费音乐" placeholder entry is put at the
- * top. newInstance packs the index and the list into the arguments. onCreateView inflates the
- * layout, registers with RxBus and builds the list.
+ * top of the shown rows. newInstance packs the index and the list into the arguments, and
+ * updateItems replaces that list later, with or without a view. onCreateView inflates the layout,
+ * registers with RxBus and builds the list.
  */
 package com.bl.aisphhcz.aiui.fragment;
 
@@ -29,6 +30,11 @@
 @Deprecated
 public class BgmListFragment extends BaseFragment {
 
+    /**
+     * Argument key of the music items, without the placeholder that page 0 adds for display.
+     */
+    private static final String ARG_LIST = "list";
+
     private RecyclerView mRecyclerView;
     private MusicAdapter musicAdapter;
     List<BgMusics.ItemsBean.ItemBean> list = new ArrayList<>();
@@ -47,12 +53,22 @@
         if (getArguments() != null){
             // The arguments replace the default empty list and index 0.
             index = getArguments().getInt("index");
-            list = (List<BgMusics.ItemsBean.ItemBean>) getArguments().getSerializable("list");
+            list = (List<BgMusics.ItemsBean.ItemBean>) getArguments().getSerializable(ARG_LIST);
         }
 
+        musicAdapter = new MusicAdapter(getActivity());
+        showItems();
+        mRecyclerView.setAdapter(musicAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Hands the current list to the adapter, with the placeholder on top where it is needed.
+     */
+    private void showItems() {
         // The placeholder is added only on page 0, and only when the list is empty or doesn't
-        // already start with it. So a recreated view doesn't add it twice. For example, on page 0,
-        // the list [A] becomes [免费音乐, A].
+        // already start with it. So a list that brings it along doesn't show it twice. For example,
+        // on page 0, the list [A] becomes [免费音乐, A].
         if (index == 0 && (list.isEmpty() || !"免费音乐".equals(list.get(0).getName()))) {
             BgMusics.ItemsBean.ItemBean itemBean = new BgMusics.ItemsBean.ItemBean();
             itemBean.setId("0");
@@ -60,13 +76,12 @@
             itemBean.setScore("0");
             itemBean.setSize("3.9");
             itemBean.setUrl("");
+            // Insert into a copy, because this list may be the caller's own object.
+            list = new ArrayList<>(list);
             list.add(0, itemBean);
         }
 
-        musicAdapter = new MusicAdapter(getActivity());
         musicAdapter.setMusicList(list);
-        mRecyclerView.setAdapter(musicAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
     }
 
     public static BgmListFragment newInstance(int index, List<BgMusics.ItemsBean.ItemBean> list) {
@@ -76,10 +91,28 @@
         args.putInt("index", index);
         // The list is cast to Serializable, so the caller must pass an implementation that is
         // serializable at runtime.
-        args.putSerializable("list", (Serializable) list);
+        args.putSerializable(ARG_LIST, (Serializable) list);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Replaces the music items of this page. Must be called on the main thread. The list is copied,
+     * so the caller can go on changing its own. Without a view, the items appear in the next one.
+     */
+    public void updateItems(@NonNull List<BgMusics.ItemsBean.ItemBean> items) {
+        ArrayList<BgMusics.ItemsBean.ItemBean> copy = new ArrayList<>(items);
+        if (getArguments() != null) {
+            // initView reads the arguments for every new view, so they must hold the new items.
+            getArguments().putSerializable(ARG_LIST, copy);
+        }
+        list = copy;
+
+        if (musicAdapter != null) {
+            showItems();
+            musicAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -95,4 +128,12 @@
         initView();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateItems takes a null adapter as the sign that there is no view to refresh.
+        musicAdapter = null;
+        mRecyclerView = null;
+    }
 }
